Phone numbers are often pasted into the phone login screen the way contact apps show them, such as "138 0013 8000". Today only the ends are trimmed, so inner spaces and dashes stay in the number and count towards its minimum length. Login should accept numbers grouped this way, use them without the separators, and judge the length without them too. Any other characters should stay as typed.

The phone field is read with `trim()`, and the only check on the result is `phone.length() < 11`. Trimming touches the ends alone, so whatever groups the digits in the middle survives. That hurts twice: a correct number keeps its spaces for the rest of the login, and a short number can look long enough because its separators are counted. "138 0013 8000" comes out at 13 characters, passes, and still holds two spaces. Whether the server tolerates that is something I can't tell from here, but probably it compares against a plain number. "138 0013 80" is worse: nine digits and two spaces make exactly 11 characters, so it passes a check meant to stop it.

I want the cleaning to happen where the field is read, ahead of the length check, so one local value serves both the check and the login. Raising the limit or rejecting any input with a space would be simpler, but would send the user back to fix by hand a number that is perfectly readable. A strict digits-only filter goes too far the other way: it would silently swallow letters and a leading plus sign, turning a typing mistake into a different number. So I drop only characters that group or format, and keep everything else in order.

What counts as a separator deserves some care. Copied numbers can carry no-break spaces, which `trim()` leaves alone and `Character.isWhitespace` does not recognise, so I also ask `Character.isSpaceChar`. Dashes come in several forms, and the Unicode dash category covers the plain hyphen along with the longer ones. Contact apps can also wrap a number in invisible direction marks, which belong to the format category; these would inflate the length without the user seeing why. I keep `trim()` in front, so the ends are handled as before, control characters included.

With the new lines "138 0013 8000" and "138-0013-8000" both become "13800138000", 11 characters, and go on. "138 0013 80" becomes "138001380", nine characters, and gets the existing `input_correct_phone_please` toast. "+86 138 0013 8000" becomes "+8613800138000": the prefix stays, because deciding on country codes is a separate question. A number typed without separators gives the same value as now, and the limit of 11 does not move. Digits are still not checked, so eleven letters still pass; the comment above `onLoginClicked` has to say that the count is taken after cleaning.

One thing to check is whether registration can store a number with a dash in it, since such an account would now be looked up without it; that seems unlikely. A test should pin the two spaced examples, a no-break space, a direction mark at the front, the kept plus sign, and an input made only of separators, which must end up empty and be refused. The password keeps its spaces, since there they may be meant.

@@ -175,10 +175,33 @@
         Navigator.startNewTask(this, UpdatePwdActivity.class);
     }
     /**
+     * Drops the characters that contact apps put between or around the digits of a number: spaces
+     * of any kind, dashes, and invisible format characters such as direction marks. Everything
+     * else, including a leading plus sign, is kept in order, so "138 0013-8000" gives
+     * "13800138000".
+     */
+    @NonNull
+    private static String stripPhoneSeparators(@NonNull String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+            if (!separator) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+    /**
      * Checks run in order: agreement, then phone, then password. Each failure shows a toast and
-     * returns before the dialog appears. A phone field of 10 characters after trimming is
-     * rejected, while any 11 or more pass, since digits are not checked. The password is not
-     * trimmed, so six spaces pass.
+     * returns before the dialog appears. The phone is counted without its separators: 10
+     * characters are rejected, while any 11 or more pass, since digits are not checked. The
+     * password is neither trimmed nor cleaned, so six spaces pass.
      */
     @SuppressLint("CheckResult")
     public void onLoginClicked(View v) {
@@ -189,7 +212,8 @@
             return;
         }
 
-        String phone  = mEtPhone.getText().toString().trim();
+        // Cleaned before the length check, so separators neither count towards it nor reach login.
+        String phone = stripPhoneSeparators(mEtPhone.getText().toString().trim());
         if (phone.length() < 11) {
             ToastUtil2.showTextRes(R.string.input_correct_phone_please);
             return;
